Exchange can be rebuilt from a Parcel through its CREATOR, but nothing produces a parcel in the layout CREATOR expects. Any code that parcels an Exchange has to repeat the exact field order by hand, and a single slip silently shifts values into the wrong fields. There should be one write path that always matches the read path, so a round trip returns the same item.

CREATOR's createFromParcel reads fourteen strings in a fixed sequence, from eid through forbid_reason. It then reads a list into a fresh ArrayList with a null class loader. Its own comment warns that the order must match how the parcel was written. The class offers no way to write that parcel, though. Exchange implements only Serializable, so the order is a convention that every writer has to copy by hand. If a writer swaps status and time, both still come back as strings, nothing fails, and the item just shows the wrong data. The detail dialogs read des, forbid, forbid_reason, request and degree directly, so a shifted field would show up right away as wrong text.

The natural fix is a writer next to the reader, in the same class and the same order. An instance method writeToParcel(Parcel dest) does this. The other option the code suggests is to make Exchange implement Parcelable, since it already has a CREATOR. I am avoiding that. A class that is both Parcelable and Serializable makes calls like Intent.putExtra(key, exchange) ambiguous at compile time, and callers probably pass Exchange that way today. A plain method leaves every existing overload resolution as it is.

The parcel format itself stays exactly what CREATOR reads. cost_type is not carried by the parcel. Adding it would shift the layout for any parcel already built in the old order, so it stays out. The comment says so explicitly rather than hiding it. The question list goes through writeList. Question and Option are Serializable, so Parcel.writeValue stores each one with writeSerializable, and readList with a null loader reads them back. If question is null, writeList writes a length of -1. readList then adds nothing, so the restored item has an empty list, not null. The callers already check for null and then size() > 0, so both forms behave the same for them.

Take an item with eid "12", name "Card", status "1", time "1700000000" and two questions. Today a hand-written writer that swaps status and time hands back status "1700000000" and time "1". With the new method, writeToParcel followed by setDataPosition(0) and CREATOR.createFromParcel gives eid "12", status "1", time "1700000000" and a two-element question list. The exception is cost_type: if the item had cost_type 2, the copy has 0, as CREATOR already documents.

The CREATOR comment needs an update so it points to the new writer as the matching counterpart, and no longer talks about some unnamed writer. A test should build an Exchange with every string field distinct, write it, rewind the parcel, and read it back. It should assert that all fourteen strings and the question contents match and that cost_type comes back as 0. A second case should cover a null question list coming back empty.

@@ -61,8 +61,9 @@
 
 		// Reads 14 strings in order, eid through forbid_reason, then a list into a new ArrayList
 		// with a null class loader. The order must match the order in which the parcel was
-		// written, or values land in the wrong fields. cost_type is never read and stays 0, and
-		// Option and Question are not Parcelable themselves.
+		// written, or values land in the wrong fields; writeToParcel(Parcel) produces exactly this
+		// layout. cost_type is never read and stays 0, and Option and Question are not Parcelable
+		// themselves.
 		@Override
 		public Exchange createFromParcel(Parcel source) {
 			Exchange mExchange = new Exchange();
@@ -86,4 +87,28 @@
 		}
 	};
 
+	// 写入Parcel，顺序与CREATOR读取顺序一致
+	/**
+	 * Writes this exchange into dest in the same order CREATOR reads it back: the 14 strings eid
+	 * through forbid_reason, then the question list. cost_type is not part of the parcel layout
+	 * and is not written. A null question list is read back as an empty list.
+	 */
+	public void writeToParcel(Parcel dest) {
+		dest.writeString(eid);
+		dest.writeString(name);
+		dest.writeString(des);
+		dest.writeString(pic_url);
+		dest.writeString(bpic_url);
+		dest.writeString(expire);
+		dest.writeString(type);
+		dest.writeString(request);
+		dest.writeString(status);
+		dest.writeString(time);
+		dest.writeString(degree);
+		dest.writeString(total);
+		dest.writeString(forbid);
+		dest.writeString(forbid_reason);
+		dest.writeList(question);
+	}
+
 }
